The upgrade test only checks key repair on CustomersEmails, where the repeated rows differ in their value. It never checks rows that are identical in every column, and it never checks rows of different owners that share a list_index. DeliveryModifiers has only its key columns, so its duplicates are always identical. The test should cover both cases so that key repair neither fails nor drops legitimate rows.

The first test seeds the keyless collection tables and runs SetActualPKUpgrade as part of one upgrade call. Only CustomersEmails gets data. For one customer it has two rows at list_index 0 that differ in `v` ('a' and 'again'), plus one row at list_index 1. CustomersAddresses, CustomersPhones and DeliveryModifiers stay empty, so the only dedup case the test covers is the easy one, where the repeated rows can be told apart by a non-key column.

Two harder inputs are left out. The first is rows that repeat each other in every column. A dedup that picks a survivor by comparing a non-key column has nothing to compare there. It either keeps both rows, and then adding the primary key fails, or it deletes both. DeliveryModifiers is the sharpest case: its only columns are `deliveryOrderItemId` and `list_index`, so any duplicate it holds is identical. The second input is rows of different owners that share a list_index. The key is (owner, list_index), so these are not duplicates. A dedup that groups on list_index alone would wrongly drop one of them. Both cases are real for this upgrade, and the present data cannot catch either mistake.

I put the new data into tables the test already creates rather than adding new tables. CustomersAddresses gets two identical (customer, 0, 'x') rows, a (other, 0, 'home') row and an (other, 1, 'work') row. DeliveryModifiers gets two identical rows for one item and one row at list_index 0 for a second item. I don't touch CustomersEmails, so its existing assertion on which row survives stays exactly as it is. I don't assert which of two identical rows survives, because they cannot be told apart.

Today the upgrade may or may not cope with these inputs; the test simply never supplies them. With the new data, `SELECT list_index, v FROM CustomersAddresses ORDER BY list_index, v` should give (0, home), (0, x), (1, work). That is three rows where four went in: one 'x' is gone and the other customer's list_index 0 row is still there. For DeliveryModifiers, counting distinct items and total rows should give 2 and 2. If the identical pair were kept, the key could not be added and the upgrade would fail. If it were removed entirely, the counts would drop.

The primary key listing assertion already expects customersaddresses(customerid,list_index) and deliverymodifiers(deliveryorderitemid,list_index), so it keeps holding. It now also shows that the keys could be created over the seeded duplicates. The count columns come back as bigint, so I compare them with `2L`. The `list_index` values stay Integer, as the existing CustomersEmails assertion already relies on.

@@ -41,7 +41,17 @@
             // Two rows share list_index 0 for the same customer; 'a' is expected to remain and
             // 'again' to go.
             db.execute("INSERT INTO CustomersEmails VALUES (?, 0, 'a'), (?, 0, 'again'), (?, 1, 'b')", customer, customer, customer);
+            // Two rows that repeat each other in every column leave nothing to tell them apart, yet
+            // exactly one of them is expected to stay. Another customer's row at the same list_index
+            // is no duplicate and is expected to stay as well.
+            UUID other = UUID.randomUUID();
+            db.execute("INSERT INTO CustomersAddresses VALUES (?, 0, 'x'), (?, 0, 'x'), (?, 0, 'home'), (?, 1, 'work')",
+                    customer, customer, other, other);
             db.execute("CREATE TABLE DeliveryModifiers (deliveryOrderItemId uuid, list_index int)");
+            // DeliveryModifiers has only its key columns, so its duplicates are always identical.
+            // One of the pair for item is expected to go; the other item's row is expected to stay.
+            UUID item = UUID.randomUUID();
+            db.execute("INSERT INTO DeliveryModifiers VALUES (?, 0), (?, 0), (?, 0)", item, item, UUID.randomUUID());
             db.execute("CREATE TABLE DocumentNumberingState (id uuid)");
             db.execute("CREATE TABLE Delivery (id uuid)");
             // AddDepartmentToGroupUpgrade: the current node has no department, so the group's closed sessions tell it.
@@ -78,6 +88,12 @@
                     db.rows("SELECT list_index, v FROM CustomersEmails ORDER BY list_index"));
             // Only the primary key index is left, so ix_emails_customer must have been dropped.
             assertEquals(List.of(Map.of("indexname", "customersemails_pkey")), db.rows("SELECT indexname FROM pg_indexes WHERE tablename = 'customersemails'"));
+            // One of the identical 'x' rows is left, and the other customer's rows at list_index 0 and 1 are untouched.
+            assertEquals(List.of(Map.of("list_index", 0, "v", "home"), Map.of("list_index", 0, "v", "x"), Map.of("list_index", 1, "v", "work")),
+                    db.rows("SELECT list_index, v FROM CustomersAddresses ORDER BY list_index, v"));
+            // Two items keep one row each.
+            assertEquals(List.of(Map.of("items", 2L, "total", 2L)),
+                    db.rows("SELECT count(DISTINCT deliveryOrderItemId) items, count(*) total FROM DeliveryModifiers"));
             // The primary keys of every public table except entity are listed as table(columns),
             // ordered by table. DBVersion is expected to be keyed by serverId and UpgradeScripts
             // by executedScript.
